ClientWorkoutRowsAdapter shows the list it was constructed with and has no way to take a newer one. When a workout is deleted after a long press, or its state changes, the screen needs a new adapter or has to redraw every row, so row animations are lost.

Let an existing adapter accept an updated list for the day. Only rows that were added, removed, moved or changed should be refreshed, and a row whose title stays the same should update in place. Constructing the adapter, reading its items and binding a row normally must work as they do today.

The adapter takes items as a val in its constructor, and getItemCount returns this.items.size. Nothing in the class assigns items again, because a val cannot be assigned. The rows an adapter shows are therefore tied to the list object that it received when it was built.

That is awkward for this particular adapter, because its own documentation says that a long press offers to delete the workout. After a deletion, the day has one workout fewer, but the adapter cannot be told so. The owner can build a second adapter, or it can mutate the list behind the adapter's back and send its own notifications. The first choice discards the existing rows, and the second makes the caller responsible for getting every position right.

I want one public method that receives the newer list, works out the differences and sends the notifications. DiffUtil fits this job, and it comes with the RecyclerView library that the file already imports. Calling notifyDataSetChanged after swapping the list would be shorter, but it tells RecyclerView nothing about which row went away, so every visible row is bound again and no removal is animated. Moving to ListAdapter is the other obvious candidate. It would change the superclass and give the adapter a second list beside the public items property, and it computes differences in the background, which one day's workouts hardly need.

The constructor has to keep its shape. ClientWorkoutSectionAdapter constructs this class with a list as the first positional argument, so the first parameter stays a List<WorkoutUiModel> and keeps the name items. I turn it into a plain parameter and declare a property called items in the class body, initialised from it, with a private setter. Reading adapter.items still compiles and still returns the very list that was passed in, until the first replacement.

In the new method, I copy the incoming list with toList before comparing. If the caller later mutates its own list, the adapter's row count then stays in step with what RecyclerView was told. I assign the copy to items before dispatching the result, because RecyclerView may ask for the item count or bind rows afterwards, and it must then see the new list.

I deliberately do not copy the constructor's list, because a caller may rely on the adapter reading that list live. The consequence is that the list on display must not be mutated before it is replaced. If it were, the old side of the comparison would no longer describe the rows on screen. The same holds for changing a workout object in place, since both sides would then hold the same object and compare as equal. I state both conditions in the method's documentation, because the code cannot detect either mistake.

Row identity needs some thought. The id is the natural key, but the title code treats habits and workouts differently through isHabit, and the two kinds probably come from different sources, so their ids may collide. I therefore require both id and isHabit to match. If an id appears with the other kind, the result is a removal and an insertion, which describes what happened better than a changed row would.

For contents, I compare the two items with ==, not just the fields that are displayed. The long-press listener receives the whole workoutUiModel2, so a row that skipped binding because its texts were equal could keep a listener with an outdated item. WorkoutUiModel probably is a data class, in which case equal items need no work. If it uses reference equality instead, the cost is some extra binding and never a stale row.

When a matching row has changed, I distinguish two cases. The title text depends on isHabit, habitTitle, isRestDay and title, and isHabit is already equal for matching rows. If the other three are equal too, the change carries a marker object as its payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two holders, so a state change appears in place. If any of the three differs, the payload is null, which asks for a full bind.

The binding side then has to honour that marker. The two-argument onBindViewHolder and a new overload with payloads both delegate to one private function, which carries a withTitle flag. I prefer this to two separate binding bodies, because the holder cast and the item lookup would otherwise exist twice. The overload skips the title only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list when it has dropped the payloads or when a full update is pending, and both cases correctly set the title. A payload from anyone else also leads to a full bind, which is what the inherited overload gives today.

Inside the shared function, I turn the value str2 into a local function whose body is the existing expression, and I call it only when withTitle is true. The rules for habits, rest days and the placeholder therefore stay exactly as written, and the string resource is not looked up for a title that will not be set. Only the title call is conditional. The listeners are set again on every bind, so they always hold the current item.

Take a day with id 11 titled "Legs" and id 12 titled "Run", both in state "planned" and neither a habit nor a rest day. The user deletes 12 and 11 becomes "completed". With the present class, getItemCount keeps returning 2 for the constructed list, and there is no call that takes the new one. With the new method, 12 is reported as removed and 11 as changed with the marker. The count becomes 1, and the row for 11 is bound with withTitle false, so "Legs" is left alone while its state text becomes "Completed".

For the other branch, suppose id 12 keeps title "Run" but its isRestDay goes from null to true. The items match, isRestDay differs and the payload is null. The full bind then evaluates the title expression and shows the rest-day string in place of "Run". Comparing title alone would have missed this change, which is why all three inputs have to take part.

Tests should pin down the reported notifications as well as the resulting list. I would cover removal, insertion, a move, a change of state only, a change of isRestDay only, and a habit and a workout that share an id. An equal list should report nothing, and mutating the caller's list after the call should not alter getItemCount. On the binding side, a test should show that the marker leaves the title untouched, while an empty payload list and an unrelated payload both set it. The comparison runs synchronously and the notifications belong on the main thread, which the documentation also says.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WorkoutItemBinding
 import app.rows.WorkoutRowViewHolder
@@ -26,14 +27,34 @@
  * One day's workouts of a client (ContentListAdapter's kind 0): a tap on a row's arrow opens the
  * workout (onWorkoutClick gets its id and its client's), a long press offers to delete it
  * (onWorkoutLongClick gets its id).
+ *
+ * When the day's workouts change, replaceItems brings the rows up to date without a new adapter.
  */
 class ClientWorkoutRowsAdapter(
-    val items: List<WorkoutUiModel>,
+    items: List<WorkoutUiModel>,
     val onWorkoutClick: (Long, Long) -> Unit,
     val onWorkoutLongClick: (Long) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The workouts shown now: the constructor's list until replaceItems is first called. */
+    var items: List<WorkoutUiModel> = items
+        private set
+
     override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Shows newItems in place of the current list and reports only the rows that differ. Call it
+     * on the main thread. The current list and the workouts in it must not have been changed since
+     * they were shown, because the differences are found by comparing them with newItems.
+     */
+    fun replaceItems(newItems: List<WorkoutUiModel>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unreported.
+        val shownItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(WorkoutDiffCallback(this.items, shownItems))
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.items = shownItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,6 +104,25 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindRow(viewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than TITLE_UNCHANGED.
+        val keepsTitle = payloads.isNotEmpty() && payloads.all { it === TITLE_UNCHANGED }
+        bindRow(viewHolder, position, !keepsTitle)
+    }
+
+    /** Fills the row from the item at position; the title is set only when withTitle is true. */
+    private fun bindRow(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        withTitle: Boolean
+    ) {
         // Any holder that is not a WorkoutRowViewHolder makes this cast throw ClassCastException.
         val baseviewholder = viewHolder as BaseViewHolder
         val workoutrowviewholder = baseviewholder as WorkoutRowViewHolder
@@ -108,7 +148,7 @@
         // A habit shows habitTitle, or the habit string when that is empty. Otherwise, a rest day
         // shows the rest-day string; isRestDay must be exactly true, so null counts as not a rest
         // day. Otherwise the title is shown, or the placeholder when the title is null or empty.
-        val str2 =
+        fun titleText(): String =
             if (workoutUiModel2.isHabit)
                 workoutUiModel2.habitTitle
                     .takeIf { it.length > 0 } ?:
@@ -120,7 +160,8 @@
                     ?.takeIf { it.length > 0 } ?:
                         workoutItemBinding.root.getContext()
                             .getString(R.string.workout_coach_workout_holder)
-        workoutItemBinding.title.setText(str2)
+        if (withTitle)
+            workoutItemBinding.title.setText(titleText())
         // Only the first letter is upper-cased, so "completed" becomes "Completed". A null or
         // empty state is set as it is.
         var str3: String? = str
@@ -150,3 +191,39 @@
         )
     }
 }
+
+/** Payload of a changed row that still shows the title it was last bound with. */
+private val TITLE_UNCHANGED = Any()
+
+/** Compares the shown workouts with the newer ones for ClientWorkoutRowsAdapter.replaceItems. */
+private class WorkoutDiffCallback(
+    val oldItems: List<WorkoutUiModel>,
+    val newItems: List<WorkoutUiModel>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = this.oldItems.size
+
+    override fun getNewListSize(): Int = this.newItems.size
+
+    // isHabit is compared too, so a habit and a workout with equal ids stay separate rows.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = this.oldItems[oldItemPosition]
+        val newItem = this.newItems[newItemPosition]
+        return oldItem.id == newItem.id && oldItem.isHabit == newItem.isHabit
+    }
+
+    // A row's listeners hold its whole item, so any difference has to bind the row again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+
+    // Compares everything besides isHabit that the title text depends on. A null payload asks for
+    // a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = this.oldItems[oldItemPosition]
+        val newItem = this.newItems[newItemPosition]
+        val sameTitle = oldItem.habitTitle == newItem.habitTitle &&
+            oldItem.isRestDay == newItem.isRestDay &&
+            oldItem.title == newItem.title
+        return if (sameTitle) TITLE_UNCHANGED else null
+    }
+}
